The facemail model and its schema migration disagree, and older stores pay for it. The migration makes id the primary key and lookups go by it, yet the model declares no such field and getId always returns null. Upgrading from before version 72 fails if the store has no facemail table yet. Upgrading from 72 to 74 throws away every stored media url, though the upgraded table has that column.

Every older store should upgrade to the same table, keeping the urls it holds. The model should declare that table's key and indexes, and getId should return the row's id.

The class describes the same table in three ways: the fields, the migration and the key description. The migration ends with a table whose primary key is id, with indexes on mediaId and watched. The key description answers "id" as well. The field list does not: it goes from mediaId to mediaUrl to watched with no id and no annotation, and getId returns null whatever row it is called on. The model is what has fallen behind.

That matters because id is the key the rest of the program works with. FacemailSyncTask finds or creates a row through KEY_DESCRIPTION with a facemail id, then sets the media id as a separate value. A row created for "f1" with media id "m1" therefore has two distinct identifiers. Today getMediaId gives "m1" and getId gives null, so the identifier used to find the row cannot be read back from it.

The migration has its own two weak spots. The first is the opening step. The schema comes from get(name), and Realm returns null there when the store has no such class. The step for versions below 72 calls addField on that result straight away. Take a store at version 70 with no RealmFacemail table: schema is null, 70 is below 72, and the first addField throws a NullPointerException. The upgrade stops before a single column exists.

Whether some other migration creates the empty class beforehand is something I still have to check. I do not want this method to depend on it either way. If the class exists, I use it as it is; if it does not, I create it and add the same four columns. With that, the store at 70 gets its table and goes on through the later steps, and a store where the class was already there sees no difference.

I keep the creation inside the step for versions below 72 on purpose. A store at 72 or later should already have the table, and if it does not, something is badly wrong. Quietly building an empty table there would hide the problem, and only part of the columns would be added. So a missing table at version 80 still fails as loudly as it does now.

The second weak spot is mediaUrl. The step for versions below 75 removes the column, and the step for versions below 157 adds one of the same name and type. Any store below 75 satisfies both conditions, so both run in one upgrade. A store at 73 with media id "m1" and url "u1" loses "u1" at the removal, and the new column starts out null. The end shape has the column anyway, so the values are lost for nothing.

FacemailModel reads getMediaUrl, so an upgraded row has no url to offer until a sync writes one again. Sync does call setMediaUrl, so the gap probably closes for facemails the server still returns, but a device that is offline after the upgrade gets nothing. A kept url may be stale, and the next sync would replace it just as it fills the null today.

The simplest cure is not to drop the column at all. I considered copying the urls to a temporary column and back, but that is a longer way to leave the data where it was. I also considered removing the column only when newVersion is below 157. The present method never consults newVersion: it always runs through to the 157 shape, so that branch would describe an upgrade this code does not perform.

Without the removal, the last step cannot add mediaUrl blindly, because Realm refuses to add a field that exists. I make it ask hasField first. A store at 73 already has the column and keeps "u1". A store at 80 lacks it, because version 75 dropped it, and gets an empty one exactly as now. Checking for the column reads better to me than a second version bound, since it states the actual condition and also covers stores below 72, where the first step has just added it.

One consequence needs care. For stores below 75 the id transform now runs on rows that still have mediaUrl, whereas before the column was gone by then. The transform probably only derives id from mediaId, so an extra column should not affect it, but I should confirm that. The order around it must stay: remove the old key, index mediaId, add id, fill it, then apply the key. Applying the key before the rows are filled would put it on rows that all have a null id.

On the model side I declare id with PrimaryKey and mark mediaId and watched with Index, because those are the properties the migration gives the columns. Declaring the bare field and leaving out the annotations would be half a fix, as Realm compares the model's key with the stored one. getId then returns the field, in the same way as the other getters. I add no setter, since Realm does not allow a managed row's primary key to change after creation.

The declared shape also governs stores created directly from the class, so I have to check it against the schema in use. Sync already finds facemails by an id key, which can only work on a table that has one, so working stores probably match the new declaration already. If some store turns out to lack the column, that calls for a new schema version, a separate decision from this one.

The column names now appear in the migration, the presence check and the key description, so I collect them as private constants at the top of the class. This is not tidying for its own sake: the fault here is that separate places drifted apart, and the key description and the migration should share one name for the key. The string values stay the same, so nothing in a stored file changes name. The moved-key step and the url step become small private methods, which gives each a place to state its reason.

A test should pin down migrations from several starting versions. From 70 without the table, the result has all five columns, id as the key, and indexes on mediaId and watched. From 73 with a row holding "u1", the url is still "u1" afterwards and the row's id is filled. From 80, mediaUrl appears and is null. From 157 nothing changes. Separately, a row created with key "f1" and media id "m1" should return "f1" from getId and "m1" from getMediaId.

@@ -1,9 +1,9 @@
 /*
- * Models a media item as a Realm object with a media id, a media url, a watched flag and a
- * thumbnail; Settings2 exposes the id, url and watched flag. migrateSchema applies five version
- * steps in order. They create the table, remove mediaUrl and later restore it, index watched, and
- * move the primary key from mediaId to a new id. The key description names id, the key created in
- * the version 81 step.
+ * Models a media item as a Realm object with an id as primary key, a media id, a media url, a
+ * watched flag and a thumbnail; Settings2 exposes the media id, url and watched flag. migrateSchema
+ * applies four version steps in order. They create the table where it is missing and add its
+ * columns, index watched, move the primary key from mediaId to id, and add mediaUrl to stores that
+ * lack it. The key description names id, the key created in the version 81 step.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -15,9 +15,23 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmSchema;
+import io.realm.annotations.Index;
+import io.realm.annotations.PrimaryKey;
 import unnamed.Settings2;
 
 public class RealmFacemail extends RealmObject implements Settings2 {
+
+    /*
+    ---------------------------------------------------------------------------------------------------------------------
+    Column names, shared by the migration and the key description. They must match the fields below.
+    ---------------------------------------------------------------------------------------------------------------------
+    */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_MEDIA_ID = "mediaId";
+    private static final String FIELD_MEDIA_URL = "mediaUrl";
+    private static final String FIELD_THUMBNAIL = "thumbnail";
+    private static final String FIELD_WATCHED = "watched";
 
     /*
     ---------------------------------------------------------------------------------------------------------------------
@@ -31,47 +45,64 @@
 
     /**
      * There is no equal-version guard, so each step checks only its own threshold. A store at
-     * version 70 runs all five steps: mediaUrl is added at 72, removed at 75 and added again at
-     * 157. A url held before 75 therefore does not survive into the restored column. A store at 80
-     * runs only the 81 and 157 steps.
+     * version 70 runs all four steps, and a store at 80 runs only the 81 and 157 steps.
+     * <p>
+     * Version 75 dropped mediaUrl from the stored schema and version 157 brought it back. An
+     * upgrade that starts before 75 passes both, so it leaves the column in place and keeps the
+     * urls held there. Only stores from 75 to 156 reach the 157 step without the column.
      */
     public static void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
         final String name = RealmFacemail.class.getSimpleName();
-        RealmObjectSchema schema = realm.getSchema().get(name);
+        final RealmSchema realmSchema = realm.getSchema();
+        RealmObjectSchema schema = realmSchema.get(name);
 
         if (oldVersion < 72) {
-            schema.addField("mediaId", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("mediaUrl", String.class)
-                    .addField("thumbnail", String.class)
-                    .addField("watched", boolean.class);
-        }
-
-        // mediaUrl is dropped from the stored schema here and added back at 157, where the class
-        // declares the field again.
-        if (oldVersion < 75) {
-            schema.removeField("mediaUrl");
+            // A store this old may have no facemail table at all. From 72 on a missing table is an
+            // error, so it is created in this step only.
+            if (schema == null) {
+                schema = realmSchema.create(name);
+            }
+            schema.addField(FIELD_MEDIA_ID, String.class, FieldAttribute.PRIMARY_KEY)
+                    .addField(FIELD_MEDIA_URL, String.class)
+                    .addField(FIELD_THUMBNAIL, String.class)
+                    .addField(FIELD_WATCHED, boolean.class);
         }
 
         if (oldVersion < 77) {
             // Indexing needs the watched column to exist, and for stores older than 72 the first
             // step has already added it by this point.
-            schema.addIndex("watched");
+            schema.addIndex(FIELD_WATCHED);
         }
 
-        // mediaId keeps an index after losing its key role. The transform runs after id is added
-        // and before addPrimaryKey, so existing rows are populated before the key is applied to
-        // them.
         if (oldVersion < 81) {
-            // The primary key moves from mediaId to a new id field
-            schema.removePrimaryKey()
-                    .addIndex("mediaId")
-                    .addField("id", String.class)
-                    .transform(FacemailIdTransform.INSTANCE)
-                    .addPrimaryKey("id");
+            moveKeyToId(schema);
         }
 
         if (oldVersion < 157) {
-            schema.addField("mediaUrl", String.class);
+            ensureMediaUrl(schema);
+        }
+    }
+
+    /**
+     * Moves the primary key from mediaId to a new id field. mediaId keeps an index after losing its
+     * key role. The transform runs after id is added and before addPrimaryKey, so existing rows are
+     * populated before the key is applied to them.
+     */
+    private static void moveKeyToId(RealmObjectSchema schema) {
+        schema.removePrimaryKey()
+                .addIndex(FIELD_MEDIA_ID)
+                .addField(FIELD_ID, String.class)
+                .transform(FacemailIdTransform.INSTANCE)
+                .addPrimaryKey(FIELD_ID);
+    }
+
+    /**
+     * Adds mediaUrl to stores that lost it at version 75. Older stores still have the column, with
+     * their urls in it, and are left alone.
+     */
+    private static void ensureMediaUrl(RealmObjectSchema schema) {
+        if (!schema.hasField(FIELD_MEDIA_URL)) {
+            schema.addField(FIELD_MEDIA_URL, String.class);
         }
     }
 
@@ -80,8 +111,14 @@
     Fields
     ---------------------------------------------------------------------------------------------------------------------
     */
+    /** Primary key since version 81. Realm does not let it change once the row exists. */
+    @PrimaryKey
+    public String id;
+    /** Primary key before version 81, still indexed. */
+    @Index
     public String mediaId;
     public String mediaUrl;
+    @Index
     public boolean watched;
     /** Base64 preview image of the video note. */
     public String thumbnail;
@@ -99,7 +136,7 @@
 
         @Override
         public String primaryKeyName() {
-            return "id";
+            return FIELD_ID;
         }
     };
 
@@ -130,7 +167,7 @@
     */
     @Override
     public String getId() {
-        return null;
+        return id;
     }
 
     /*
